The mob tests mostly look at one moment: one tick, one health value, one lethal hit, one death on whole-block coordinates. Nothing covers what happens between those moments. A Zeus who survives a hit could drop his blade early, and a timber pig that is only wounded could raise its ghost. The boss bar is only checked once it has moved to 0.25, the particle burst is only counted after the first tick, and the ghost is only checked at integer coordinates. I want these behaviours pinned down across repeated ticks and across hits a mob survives, so that such regressions fail the suite.

The tests in this class mostly take one snapshot and compare it. The boss bar test lowers Zeus to 150 health, ticks once and expects 0.25. The particle test ticks once and expects three particles. The drop test hits Zeus for his full 600 in one call and expects one blade. The ghost test kills the pig at (4, 65, 7) in one call and expects the ghost at exactly those coordinates. Each of these checks is correct, but a whole class of faults slips between them.

Take the boss bar first. Checking only the value after one tick leaves several faults unseen. If the bar were pushed on every health change rather than on the update tick, the test name "after an update tick" would be false and nothing would notice. If the percentage were latched once, or could only ever fall, the single reading at 0.25 would still pass. I want the bar read before any tick, where it should still be full at 1. After func_70606_j(150) and before the tick it should still read 1, and after the tick 0.25. Two more updates should then move it both ways: 450 of 600 is 0.75, and 60 of 600 is 0.1. Those quotients are exact in float or round to the same float literal, so 0.75f and 0.1f compare safely with assertEquals. The reading through Game.read of "bossInfo" simply moves up so every stage can use the same bar object. The check on exactly one tracking player stays as it is.

The particle test has the same single-step shape. Three particles after one call of func_70071_h_ does not show that the burst happens on every tick rather than only on the first. It also does not show that a tick never doubles it. A parameterized companion over 2, 5 and 20 ticks that checks the running count after each tick answers both. After tick n the list must hold 3 times n, so 15 after the fifth call. I deliberately leave out the unit-cube position check here. Zeus is spawned in the air and ticks may move him, so a position bound taken from the spawn point would stop being meaningful after the first tick. The existing test keeps that bound for the first tick.

The drop test is where I see the most likely real regression. Because it kills Zeus with a single 600 hit, it cannot tell a drop on death from a drop on any hurt. A fault that spawned the blade whenever Zeus took damage would pass it unchanged. The new case hits for 590 with field_76377_j, which the kill test already shows Zeus accepts. It expects him alive on 10 with no ItemEntity in the world. It then lands the last 10 and expects exactly one Blade of Olympus.

Between those two hits there is a catch. Living entities probably carry a hurt cooldown after a landing hit, and during it a hit no larger than the last one is probably refused. A 10 after a 590 would then return false and Zeus would never die. I reset field_70172_ad to 0 between the hits, with a comment saying why. This is simpler and clearer than ordering the hits so the second is larger, which would depend on how the cooldown subtracts the earlier damage. The existing tests never land two hits on one mob, so they never met this.

The timber pig has the mirror-image gap. Its death handling raises an axe ghost, but nothing checks that a pig that is hurt and survives raises none. The new pig case hits for 5 of its 10 health and expects true, 5 health left and no AxeGhostEntity.CustomEntity in the world. After the same cooldown reset, a second 5 kills it and must raise exactly one ghost. I filter with the existing of helper rather than comparing the whole entity list to List.of(pig). Game.world() may well hold entities of its own that this test has no reason to rule out.

The ghost-placement test checks one position made of whole numbers. That cannot tell a ghost placed at the pig's exact position from one placed at the pig's block position: at (4, 65, 7) the two agree. The lightning test already insists on exact coordinates rather than block centres, so it is consistent to demand the same of the ghost with values where flooring would show. I turn the test into a CsvSource-driven parameterized test. It keeps the "4, 65, 7" row and adds "-3.25, 70.5, 12.75" and "0.5, 64, -100.125". The negative rows matter because flooring a negative fraction moves away from zero, a mistake that positive-only data would hide.

Some worked values make the difference concrete. For the row -3.25, 70.5, 12.75, a ghost placed at the pig's exact position reads (-3.25, 70.5, 12.75) and passes. One placed at the block position would read (-4, 70, 12) and fail. Under the current test only (4, 65, 7) is tried, and both placements give (4.0, 65.0, 7.0), so either passes. For Zeus, the 590 hit today is never tried. Under the new test it must leave func_110143_aJ at 10 and the ItemEntity list empty, and only the following 10 may produce the single blade.

All the chosen values are exact in binary: quarters, halves, an eighth, and whole numbers. So List.of(x, y, z) with autoboxed doubles compares equal to the entity's fields without any tolerance. The method keeps its name, and only its signature gains the three coordinate parameters. The comment on the exact-coordinate assertion changes to mention fractions and signs and to name an example row.

I add nothing that needs a new import. ParameterizedTest, CsvSource, ValueSource, ItemEntity, BladeOfOlympusItem and AxeGhostEntity are already in use in the class. The helpers spawn and of already do what the new cases need. The new tests follow the existing pattern: a fresh Game.world() per test, spawn for placement, of for filtering, and assertSame on the blade item.

No existing check is loosened. The boss bar still ends with the 0.25 and single-player assertions, the one-tick particle test stays untouched, the original drop test still kills in one call, and the original ghost coordinates remain as a row. Everything new is stricter: the bar must stay put until the tick and must rise again, the burst must repeat on every tick, and drops and ghosts must wait for the death.

The class comment at the top lists what the class checks, and it should stay true. I extend its list to say that hits the mobs survive leave no drop or ghost. Repeated ticks already fall under "boss bar, particles", so they need no separate mention.

Some things still have to be confirmed when these run. The first is that field_70172_ad is writable from the test as a plain field, which it probably is, since it is a public counter on the entity. The second is that the bar starts at 1 before any tick, which is probably the default for a freshly made boss bar. If either assumption fails, the failure message will point at the exact line, because every new assertion checks one thing.

@@ -1,7 +1,8 @@
 /*
  * Tests the three mod mobs (Zeus, the timber pig and the axe ghost). It checks their attributes
  * and experience, Zeus's goals, lightning, boss bar, particles and drop, the pig's sounds and the
- * ghost it leaves, the axe ghost's flight, damage refusals, wander range and biome spawning, and
+ * ghost it leaves, that hits either mob survives leave no drop or ghost, the axe ghost's flight,
+ * damage refusals, wander range and biome spawning, and
  * each spawn egg. Most tests build a mob through spawn, which creates it, positions it and adds it
  * to a world from Game. They then call the mob's own methods and inspect what that world collected
  * in its entities, particles and sounds lists. The helpers of, value and goals turn that state
@@ -165,13 +166,24 @@
 		zeus.func_184178_b(watching);
 		// gone is added and then removed, so only watching may remain among the bar's players.
 		zeus.func_184203_c(gone);
+		// bossInfo is declared on CustomEntity and read by field name. The bar starts full and
+		// must not move until an update tick runs.
+		ServerBossInfo bar = Game.read(zeus, ZeusBossEntity.CustomEntity.class, "bossInfo");
+		assertEquals(1f, bar.func_186738_f());
 		// Worked value: 150 of the 600 maximum gives the expected 0.25, checked after the
-		// func_70071_h_ call.
+		// func_70071_h_ call; before it the bar still reads 1.
 		zeus.func_70606_j(150);
+		assertEquals(1f, bar.func_186738_f());
 		zeus.func_70071_h_();
-		// bossInfo is declared on CustomEntity and read by field name.
-		ServerBossInfo bar = Game.read(zeus, ZeusBossEntity.CustomEntity.class, "bossInfo");
 		assertEquals(0.25f, bar.func_186738_f());
+		// Later ticks keep following the health both ways: 450 of 600 is 0.75, then 60 of 600 is
+		// 0.1.
+		zeus.func_70606_j(450);
+		zeus.func_70071_h_();
+		assertEquals(0.75f, bar.func_186738_f());
+		zeus.func_70606_j(60);
+		zeus.func_70071_h_();
+		assertEquals(0.1f, bar.func_186738_f());
 		// Copying the players into a list makes the check demand exactly one entry, not just that
 		// watching is present.
 		assertEquals(List.of(watching), List.copyOf(bar.func_186757_c()));
@@ -188,6 +200,20 @@
 		for (World.AddedParticle particle : world.particles)
 			assertTrue(particle.x() >= -5 && particle.x() < -4 && particle.y() >= 80 && particle.y() < 81 && particle.z() >= 9 && particle.z() < 10,
 					particle.toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 5, 20 })
+	void zeusAddsThreeParticlesOnEveryTickNotJustTheFirst(int ticks) {
+		ServerWorld world = Game.world();
+		ZeusBossEntity.CustomEntity zeus = spawn(ZeusBossEntity.entity, world, -5, 80, 9);
+		// The count must grow by exactly three per call, e.g. 15 after the fifth, so no tick may
+		// skip or repeat its burst. Positions are left to the single-tick test above, since Zeus
+		// may move once he ticks.
+		for (int tick = 1; tick <= ticks; tick++) {
+			zeus.func_70071_h_();
+			assertEquals(3 * tick, world.particles.size(), "after tick " + tick);
+		}
 	}
 
 	@Test
@@ -206,6 +232,23 @@
 	}
 
 	@Test
+	void zeusDropsNothingUntilTheHitThatKillsHim() {
+		ServerWorld world = Game.world();
+		ZeusBossEntity.CustomEntity zeus = spawn(ZeusBossEntity.entity, world, 0, 64, 0);
+		// 590 of his 600 health leaves Zeus alive on 10, and a living Zeus must drop nothing.
+		assertTrue(zeus.func_70097_a(DamageSource.field_76377_j, 590));
+		assertEquals(10f, zeus.func_110143_aJ());
+		assertEquals(List.of(), of(world, ItemEntity.class));
+		// Clears the hurt cooldown so the smaller finishing hit is not refused because of the 590
+		// before it.
+		zeus.field_70172_ad = 0;
+		assertTrue(zeus.func_70097_a(DamageSource.field_76377_j, 10));
+		List<Entity> drops = of(world, ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertSame(BladeOfOlympusItem.block, ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
 	void timberPigSoundsAreTheNamedOnes() {
 		ServerWorld world = Game.world();
 		TimberPigEntity.CustomEntity pig = spawn(TimberPigEntity.entity, world, 0, 64, 0);
@@ -219,18 +262,35 @@
 						.map(SoundEvent::func_187503_a).map(ResourceLocation::func_110623_a).collect(Collectors.toList()));
 	}
 
-	@Test
-	void anAxeGhostAppearsWhereTheTimberPigDied() {
-		ServerWorld world = Game.world();
-		TimberPigEntity.CustomEntity pig = spawn(TimberPigEntity.entity, world, 4, 65, 7);
+	@ParameterizedTest
+	@CsvSource({ "4, 65, 7", "-3.25, 70.5, 12.75", "0.5, 64, -100.125" })
+	void anAxeGhostAppearsWhereTheTimberPigDied(double x, double y, double z) {
+		ServerWorld world = Game.world();
+		TimberPigEntity.CustomEntity pig = spawn(TimberPigEntity.entity, world, x, y, z);
 		// 10 damage equals the pig's 10 health, so its death handling runs inside this call.
 		assertTrue(pig.func_70097_a(DamageSource.field_76377_j, 10));
 		List<Entity> ghosts = of(world, AxeGhostEntity.CustomEntity.class);
 		assertEquals(1, ghosts.size());
 		Entity ghost = ghosts.get(0);
 		assertSame(AxeGhostEntity.entity, ghost.func_200600_R());
-		// The ghost takes the pig's exact coordinates, (4, 65, 7).
-		assertEquals(List.of(4.0, 65.0, 7.0), List.of(ghost.field_70165_t, ghost.field_70163_u, ghost.field_70161_v));
+		// The ghost takes the pig's exact coordinates, fractions and signs included, e.g.
+		// (-3.25, 70.5, 12.75) rather than the block (-4, 70, 12).
+		assertEquals(List.of(x, y, z), List.of(ghost.field_70165_t, ghost.field_70163_u, ghost.field_70161_v));
+	}
+
+	@Test
+	void aTimberPigThatSurvivesAHitRaisesNoGhost() {
+		ServerWorld world = Game.world();
+		TimberPigEntity.CustomEntity pig = spawn(TimberPigEntity.entity, world, 4, 65, 7);
+		// 5 of its 10 health leaves the pig alive on 5, so no ghost may appear yet.
+		assertTrue(pig.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(5f, pig.func_110143_aJ());
+		assertEquals(List.of(), of(world, AxeGhostEntity.CustomEntity.class));
+		// Clears the hurt cooldown so the equal second hit lands; it kills the pig and raises
+		// exactly one ghost.
+		pig.field_70172_ad = 0;
+		assertTrue(pig.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(1, of(world, AxeGhostEntity.CustomEntity.class).size());
 	}
 
 	@Test
